The heartbeat does not follow the nearest monster the way it claims to. Monster players up to about 35 blocks away, in the corners of the search box, still set it off. Each beat's volume comes from dividing by the distance, so it climbs above full volume inside 2 blocks and becomes infinite when two players stand on the same spot. And when a monster rushes in from far away, the beats stay slow until a long pause runs out. Only players within 20 blocks should trigger the heartbeat, volume should stay finite and capped, and the tempo should pick up as soon as the monster gets closer.

Right now the search area is the local player's bounding box inflated by `radius` (20.0) on every side. That is a cube, not a sphere. `getEntitiesOfClass` returns every player whose box touches that cube, and the predicate only checks that the player is not the local one and that `isMonster` is set. A monster standing 20 blocks east and 20 blocks north is about 28 blocks away and is still picked up. Add 20 blocks of height and it is about 35 blocks away. The class comment says "within 20 blocks", and the code does not keep that promise. So `minDistance` can reach well past 20. That stretches the delay past the range the rest of the logic seems to have in mind, and it also means a monster you could never hear coming makes your heart race.

The volume argument is `1.0f / (float)(minDistance/2)`, which is 2/d. At 20 blocks it gives 0.1, which is fine. At 1 block it gives 2.0, at 0.5 blocks 4.0, and at exactly 0 it divides a float by zero and passes Infinity to `playSound`. `distanceTo` is a distance between entity positions, so 0 is reachable whenever two players overlap. Values above 1 are not "louder" in any useful sense. The sound engine probably caps the gain anyway, and an infinite volume is just a bad value to hand over.

The third problem is already admitted in a comment. The delay is stored in `heartbeatTimer` only when a beat plays. If a monster was 18 blocks away at that moment, the timer is set to 54. If the monster then closes to 3 blocks, the player still waits out most of those 54 ticks before the next beat. Sprinting monsters make this common, and it is exactly the moment the heartbeat is supposed to react to.

For the radius, I keep the box as a cheap first search and add a real distance check inside the predicate: `p.distanceTo(player) > DETECTION_RADIUS` rejects the candidate. I turn the 20.0 into a class constant so the predicate and the inflation share one value. The lambda could capture the local, but a named constant reads better next to the volume helper, which needs a constant of its own. I considered shrinking the box instead, but no box shape matches a sphere, so the explicit check is the honest fix. Putting the check in the predicate, rather than filtering later, keeps the existing `monsters.isEmpty()` path correct. If the only monster is in a corner, the list is empty, the timer resets to 0 and the method returns, just as it does when nobody is near.

For the volume, I keep the 2/d curve, because it already gives sensible values across most of the range. I only bound it: a small helper returns `FULL_VOLUME_DISTANCE / Math.max(distance, FULL_VOLUME_DISTANCE)` with `FULL_VOLUME_DISTANCE` at 2.0. For any distance of 2 or more this is identical to today's value. Below 2 it is exactly 1, and at 0 it is 1 instead of Infinity. A linear falloff to zero at the radius would also work, but it would change how every existing beat sounds. Capping is the smallest change that removes the fault.

For the tempo, I compute the delay as before and then, before the decrement, lower `heartbeatTimer` to `delay` if it is larger. While the distance is steady this does nothing. The timer was set to `delay` at the last beat and only goes down from there, so the interval between beats stays exactly `delay` ticks as today. It only takes effect when the current delay is shorter than what is left of the pending wait, which means the monster has come closer. When a monster moves away, the pending beat keeps its timing and the next pause uses the longer delay. That asymmetry is deliberate, because a heartbeat that slows down mid-beat would feel odd. The comment after `heartbeatTimer = delay` currently says the new distance only affects the beat after the next. That will be false, so I rewrite it. I also extend the delay comment: with the radius check, `minDistance` is at most 20, so `(int)(minDistance*3)` is at most 60.

Two examples show the difference. Take one monster at about 28 blocks in a horizontal corner of the box. Today it is detected, the first beat plays at volume 2/28, about 0.071, and the delay is 84. After the fix it fails the distance check, the list is empty, and nothing plays. Now take a monster that was at 18 blocks at the last beat, leaving the timer at 54, and is now 3 blocks away a few ticks later. Today the timer keeps counting down from around 50. With the change it drops to the new delay of max(8, 9) = 9 and the beat comes within 9 ticks. If that monster then stands at 0 blocks, the volume is 1.0 instead of Infinity.

Edge cases: a player whose box just touches the inflated cube but whose position is slightly more than 20 blocks away is now excluded. That matches the "within 20 blocks" wording, which I also update in the class comment, dropping "bounding box" since the check now measures between positions. `heartbeatTimer` keeps its name, type and static nature, because a test reads it by reflection. Its meaning stays the same too: ticks left until the next beat, 0 or less meaning play now. The empty-list reset to 0 is untouched, so the first beat after a monster appears still plays at once.

A test should pin down that a monster beyond 20 blocks but inside the box leaves the timer at 0. It should check that the timer never exceeds the delay for the current distance after a tick: set it to 54 by reflection, place the monster at 3 blocks, and expect it to be at most 9. The volume helper is private, so the volume is easier to check indirectly or by making the test assert the capped result for distances of 0, 1, 2 and 20: 1, 1, 1 and 0.1.

@@ -1,8 +1,10 @@
 /*
  * Plays a heartbeat sound on the client, on each client tick, whenever another player flagged
- * isMonster is within 20 blocks of the local player's bounding box. The closer the nearest such
- * player is, the shorter the pause between beats and the louder each beat plays. The static
- * heartbeatTimer counts ticks down between beats and keeps its value across ticks.
+ * isMonster is within 20 blocks of the local player. The closer the nearest such player is, the
+ * shorter the pause between beats and the louder each beat plays, up to full volume at 2 blocks
+ * or less. When the nearest monster closes in, a pending long pause is cut short so the tempo
+ * follows it at once. The static heartbeatTimer counts ticks down between beats and keeps its
+ * value across ticks.
  */
 package net.mcreator.crazythings.procedures;
 
@@ -30,6 +32,12 @@
      */
     private static int heartbeatTimer = 0;
 
+    /** Players farther than this from the local player never trigger a heartbeat. */
+    private static final double DETECTION_RADIUS = 20.0;
+
+    /** Distance at and below which a beat plays at full volume. */
+    private static final double FULL_VOLUME_DISTANCE = 2.0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,9 +48,9 @@
             return;
         }
 
-        // Define bounding box (player box grown by 20 blocks on each side)
-        double radius = 20.0;
-        AABB detectionBox = player.getBoundingBox().inflate(radius);
+        // Coarse search area (player box grown by 20 blocks on each side); its corners reach
+        // well beyond the radius, so each candidate is checked against the real distance below.
+        AABB detectionBox = player.getBoundingBox().inflate(DETECTION_RADIUS);
 
         // Find nearby monster players
         List<Player> monsters = level.getEntitiesOfClass(
@@ -50,6 +58,7 @@
                 detectionBox,
                 p -> {
                     if (p == player) return false; // exclude self
+                    if (p.distanceTo(player) > DETECTION_RADIUS) return false; // box corner
                     var vars = p.getData(CrazythingsModVariables.PLAYER_VARIABLES);
                     return vars.isMonster;
                 }
@@ -67,8 +76,14 @@
                 .min()
                 .orElse(Double.MAX_VALUE);
 
-        // Convert distance to delay (at least 8 ticks)
+        // Convert distance to delay (at least 8 ticks, at most 60 within the radius)
         int delay = Math.max(8, (int)(minDistance*3));
+
+        // If the monster came closer since the last beat, do not sit out the longer pause that
+        // was set back then; the wait never exceeds the delay for the current distance.
+        if (heartbeatTimer > delay) {
+            heartbeatTimer = delay;
+        }
 
         heartbeatTimer--;
         if (heartbeatTimer <= 0) {
@@ -80,12 +95,21 @@
                     player.getZ(),
                     CrazythingsModSounds.HEARTBEAT.get(),
                     SoundSource.AMBIENT,
-                    1.0f / (float)(minDistance/2),
+                    heartbeatVolume(minDistance),
                     1.0f
             );
-            // The delay is fixed when a beat plays, so if the monster moves, the new distance only
-            // affects the beat after the next one.
+            // The delay set here is shortened on later ticks if the monster comes closer; if it
+            // moves away, the pending beat keeps its timing and the next pause grows.
             heartbeatTimer = delay;
         }
     }
+
+    /**
+     * Volume for a beat with the nearest monster at the given distance: full volume at
+     * FULL_VOLUME_DISTANCE or closer, falling off as FULL_VOLUME_DISTANCE / distance beyond it.
+     * Never above 1, and finite even when the two players stand on the same spot.
+     */
+    private static float heartbeatVolume(double distance) {
+        return (float)(FULL_VOLUME_DISTANCE / Math.max(distance, FULL_VOLUME_DISTANCE));
+    }
 }
